The search screen waits a fixed 100 ms after the channel id changes before it reloads channel results, and that figure is written straight into the constructor. Screens that want a snappier or a calmer reload cannot change it without editing the class. Tests that would rather not wait a real delay cannot change it either. The wait should be configurable per instance, with today's 100 ms kept as the default so existing callers behave exactly as now. A negative wait makes no sense and should be refused when the view model is created.

Today the constructor builds channelResults from a value called debouncedQuery. That value comes from v0_2.k applied to channelIdFlow and to pd.f.o(100, pd.c_2.MILLISECONDS). The comment above it says the id changes are debounced by 100 ms before results load. The number is a bare literal, and the header comment repeats it as "a 100 ms wait". Nothing outside the constructor can reach it. Every SearchViewModel uses the same delay whatever screen or test creates it.

That is a gap in the class's own job. The class exists to turn navigation arguments and user input into the state the search screen observes. How long the channel id has to settle is part of that behaviour, and it belongs to whoever builds the view model. A test that checks channel results after an id change has to sit through the full 100 ms for each check. A screen where the id comes from a remote key repeat may want a longer settle time.

The interval should go in as a constructor parameter, because everything else the class depends on comes in that way. The args, programStore, dataSource and context are all passed to the constructor. The delay is read once, when the flows are wired, and it cannot change afterwards because channelResults is a final field built on the spot. A setter would therefore have no effect, and a mutable static would leak between instances and between tests. A constant named DEFAULT_CHANNEL_DEBOUNCE_MS, set to 100, replaces the literal. The number then has a name, and callers can refer to it when they only want to scale it.

Compatibility matters. The existing four-argument constructor has to stay, because whatever factory creates this view model probably calls it with exactly those arguments. I keep it and make it delegate to a new five-argument constructor, passing DEFAULT_CHANNEL_DEBOUNCE_MS. Callers that pass nothing new keep the same 100 ms, and every field ends up built as before. The chosen interval is also kept in a public final field, channelDebounceMillis, so a test or screen can read back what an instance was given. Code elsewhere reads viewModel.channelIdFlow and, through a cast, programStore. Neither name nor type changes.

I use int for the parameter rather than long. The existing call already passes the int literal 100 to pd.f.o, so an int argument is certain to go to the same place. With a long I would be guessing at an overload I cannot confirm here.

Validation covers the one clearly wrong input. A negative interval has no meaning, so the new constructor throws IllegalArgumentException with a message that names the parameter and shows the value. That matches how "getString(...)" is already checked rather than silently accepted. The check runs before any field is assigned, so a bad value fails fast at creation and not somewhere inside the flow chain later. Zero is allowed, because a caller may want no settling time. I make no promise about what a zero interval does beyond passing it through to the same call.

Two examples. With the four-argument constructor, an id change from one category to another waits 100 ms before the CoroutineTask sees it, just as the literal does now. With the five-argument constructor and 250, the same change waits 250 ms. channelDebounceMillis reads 250, and the header comment stays true because it now describes a default that can be overridden. With -1, construction throws IllegalArgumentException and no flows are created.

Besides the two constructors and the debounce line, the header comment that states the fixed 100 ms wait needs updating. So does the inline comment above the debounce call, so neither says something the code no longer does. I also add a short comment on the new constructor saying what the interval controls. categoryResults and suggestions do not use the delay and stay as they are. So do the static registration and INIT_FLAG.

A test should check that the four-argument constructor reports channelDebounceMillis equal to DEFAULT_CHANNEL_DEBOUNCE_MS, and that an explicit value is stored unchanged. It should also check that a negative value throws IllegalArgumentException. With a test dispatcher, it can confirm that channel results do not update before the chosen interval has passed after an id change, and do update once it has.

@@ -2,8 +2,8 @@
  * Builds the state a search screen observes: an id seeded from the navigation arguments and a
  * query that starts as null feed three derived result holders, each made through v0_2.t with a
  * starting value and tied to this view model. Category results come from a suspending task over
- * this view model, channel results from the id after a 100 ms wait, and suggestions from the query
- * through a ChannelSearch step.
+ * this view model, channel results from the id after a settle wait (100 ms unless the caller picks
+ * another interval), and suggestions from the query through a ChannelSearch step.
  */
 package app.tvguide.ui;
 
@@ -32,6 +32,9 @@
 
 public final class SearchViewModel extends ViewModel {
     public static final int INIT_FLAG;
+    // How long the channel id must stay unchanged before channel results reload, unless the
+    // caller passes its own interval.
+    public static final int DEFAULT_CHANNEL_DEBOUNCE_MS = 100;
     public final ProgramStore programStore;
     public final ProgramDataSource dataSource;
     public final g1_2 channelIdFlow;
@@ -40,6 +43,7 @@
     public final q0_2 categoryResults;
     public final q0_2 channelResults;
     public final q0_2 suggestions;
+    public final int channelDebounceMillis;
 
     static {
         INIT_FLAG = 0;
@@ -48,6 +52,16 @@
     }
 
     public SearchViewModel(TvGuideFragmentArgs args, ProgramStore programStore, ProgramDataSource dataSource, Context context) {
+        this(args, programStore, dataSource, context, DEFAULT_CHANNEL_DEBOUNCE_MS);
+    }
+
+    // channelDebounceMillis is the wait, in milliseconds, between the last channel id change and
+    // the reload of channel results. It is fixed for the life of this view model.
+    public SearchViewModel(TvGuideFragmentArgs args, ProgramStore programStore, ProgramDataSource dataSource, Context context, int channelDebounceMillis) {
+        if (channelDebounceMillis < 0) {
+            throw new IllegalArgumentException("channelDebounceMillis must not be negative: " + channelDebounceMillis);
+        }
+        this.channelDebounceMillis = channelDebounceMillis;
         this.programStore = programStore;
         this.dataSource = dataSource;
         InitialChannel currentChannel = args.currentChannel;
@@ -64,8 +78,9 @@
                 androidx.lifecycle.v0_2.i(this), new d1_2(),
                 new CategoryState(0, bg.c_2.F(new CategoryItem("com.zenrorio.androidtv.dth.SEARCH_CATEGORY_ID", str, null))));
         int n = pd.a_2.n;
-        // Debounce the id changes by 100 ms before loading results.
-        ud.i debouncedQuery = v0_2.k(this.channelIdFlow, pd.f.o(100, pd.c_2.MILLISECONDS));
+        // Debounce the id changes by channelDebounceMillis (DEFAULT_CHANNEL_DEBOUNCE_MS unless the
+        // caller chose otherwise) before loading results.
+        ud.i debouncedQuery = v0_2.k(this.channelIdFlow, pd.f.o(this.channelDebounceMillis, pd.c_2.MILLISECONDS));
         this.channelResults = v0_2.t(
                 new ab.r_2(new CoroutineTask(debouncedQuery, null, this, 8)),
                 androidx.lifecycle.v0_2.i(this), new d1_2(), tc.r_2.k);
